Every time an order row is bound, the adapter throws away all of the row's line-item sub-rows, inflates new ones and looks up their five child views again. Scrolling a long order list therefore re-inflates every line item each time a row is rebound. The sub-rows are also inflated without a parent, so their root layout parameters are dropped. Rows should reuse the line-item sub-rows they already hold, inflate only when an order has more items than the row has shown before, and keep the sub-row layout's own sizing. What is displayed must stay the same.

Right now `onHYBindViewHolder` handles the line items of an order in the least reuse-friendly way. It calls `orderHolder.ll_list.removeAllViews()`. Then, for each line item, it inflates `R.layout.linearlayout_item_order_layout`, runs five `findViewById` calls for `iv_order`, `tv_art_name`, `tv_category`, `tv_money` and `tv_num`, fills four of them, and appends the view to `ll_list`. The comment above `removeAllViews` explains why the clear is needed: holders are reused across positions, so sub-rows from the previous binding would otherwise pile up.

That clear fixes the pile-up, but it throws away views that are exactly the right shape for the next binding. A holder that showed a 2-item order and is rebound to a 3-item order discards 2 sub-rows and inflates 3 new ones, with 15 lookups. Rebound again to a 1-item order, it discards those 3 and inflates 1 more. RecyclerView recycles the outer row so that binding is cheap, and the nested list undoes that for every line item on every bind. Orders with several line items make it worse, and so does fast scrolling.

There is a second, smaller problem in the same line. The sub-row is inflated with `inflate(..., null)`, so the root element's `layout_` attributes in the sub-row layout are never resolved. When the view is then added to `ll_list`, the LinearLayout gives it its own default parameters. Whatever width, height or margins the sub-row layout declares on its root are silently lost. The outer row is inflated the same way, and a comment there says so deliberately. I am leaving the outer row alone because changing its sizing is a separate matter. The sub-rows, though, are ours to inflate against `ll_list`.

The approach is ordinary view-holder logic, applied one level down. Each `OrderHolder` keeps a list of small holders, one per sub-row it has inflated, in the same order as the children of `ll_list`. The new `LineItemHolder` class looks up the five child views once, when its sub-row is inflated. On each binding, the first N existing sub-rows are made visible and refilled. New sub-rows are inflated only when the order has more line items than the holder has ever held. Any surplus sub-rows are set to `View.GONE` rather than removed, so a later, larger order can use them again without inflating.

I weighed two ways to find the sub-row holder for a child of `ll_list`. One is storing it as a view tag. The other is keeping a parallel list on `OrderHolder`. The list is simpler and needs no tag key. It stays in step with `ll_list` because `ll_list` is package-private and only the holder itself adds children to it from now on. So the holder gets an `ArrayList<LineItemHolder>` field, `lineItemRows`. It also gets two methods: `lineItemAt(index)`, which returns a visible sub-row holder for that index and inflates as needed, and `hideLineItemsFrom(count)`, which hides everything from `count` on. `lineItemAt` inflates in a loop until the list is long enough, so it is correct for any index. In practice the bind loop asks for indexes in order from 0, so at most one sub-row is inflated per call.

I also considered removing the surplus views instead of hiding them. That keeps `ll_list` minimal, but it gives up reuse for exactly the case that matters: rows alternating between larger and smaller orders as the list scrolls. GONE children of a LinearLayout take no space, so hidden sub-rows change nothing on screen. The cost is that a holder keeps as many sub-rows as the largest order it has shown. That is bounded by the data and is the usual trade.

The filling of a sub-row moves into a private `bindLineItem(LineItemHolder, OrderItem)` method. It sets the same things the loop sets today, in the same way. It requests the cover URL with `"!140x140"` appended into `iv_order`, puts the art title in `tv_art_name`, puts `R.string.m` followed by the price in `tv_money`, and puts `"X "` followed by the quantity in `tv_num`. The two existing comments about the cover URL and the quantity format go with it. `tv_category` is looked up but never filled, today and afterwards. With fresh inflation it always shows the layout's default, and with reuse it still does, because nothing ever writes to it.

Reuse does bring one real edge case: views that keep state from the previous binding. The text views are all overwritten on every call. The thumbnail is different. A reused `iv_order` still holds the previous art's cover until the new request delivers, so a recycled sub-row could briefly show the wrong picture. I clear it with `setImageDrawable(null)` before calling `SydedexImageManager.getInstance().request`. A fresh inflation starts blank anyway, so this only restores what users see today. The image manager probably sets its own placeholder or result afterwards, and a synchronous cache hit still lands after the clear.

The bind loop itself gets simpler. Today it calls `list.get(position).getBody().getLineitems()` once per iteration in the loop body, and once more for the loop bound on every check of the condition. It already has `order` in hand, so I read `order.getBody().getLineitems()` once into a local `List<OrderItem>`. That needs an import of `java.util.List`. The existing code calls `size()` and `get(i)` on the result and assigns elements to `OrderItem` without a cast, so it is a generic list of `OrderItem` and the assignment compiles. The comment about holders being reused is rewritten to describe refilling, inflating and hiding. The old 2-then-3 example now reads: refill 2 and inflate 1, and then, for a 1-item order, refill 1 and hide 2.

The file header and the `OrderHolder` doc need matching updates. The header says "one inflated sub-row per line item" and that `OrderHolder` looks up child views once. It should now say the holder also keeps the sub-rows it has inflated. The class doc says the same references are reused on every rebinding, which becomes true of the sub-rows too.

Nothing a caller relies on changes. `getList`, `setList`, `getMode`, `setMode`, the item count and view type, and the public `btn_right` on `OrderHolder` all stay as they are. `OrderFragment` creates an anonymous subclass of the adapter and reads orders through `getList()`. The unit test under `src/test` casts view holders to `OrderHolder` and clicks `btn_right`. Both keep working because the button handling, the order number, the time and the total lines are untouched. An order with zero line items used to leave `ll_list` empty. Now `ll_list` may hold hidden children. Since they are GONE, the rendered result is the same.

Two example bindings show the difference. Take a holder first bound to an order with line items A and B, then to an order with C, D and E. Today the second binding removes two children, inflates three, and ends with three visible children showing C, D and E. After the change it refills the two existing sub-rows with C and D, inflates one for E, and ends with three children, all visible, showing C, D and E. Rebinding that holder to an order with just F gives, today, one new child showing F. After the change, `ll_list` keeps three children: the first shows F and the other two are GONE, so the screen shows only F.

A test should pin down that behaviour through the view tree. After binding 2, then 3, then 1 line items to the same holder, `ll_list` should have three children and only the first should be VISIBLE. The visible sub-row's `tv_num` should read "X " plus the quantity, and its `tv_art_name` should hold the title of the current order's item, not a previous one. A second check should rebind the same holder to a larger order and confirm that no child is added beyond the new count. A third should assert that the sub-row root's layout parameters match what the sub-row layout declares rather than ll_list's defaults. Those tests need access to the package-private members, so they belong in the adapter's package.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of orders into RecyclerView rows. Each row shows the order number, the local
- * creation time, one inflated sub-row per line item, the total, and an action button chosen by
+ * creation time, one sub-row per line item, the total, and an action button chosen by
  * shipment state. Data comes in through setList and is read by position in onHYBindViewHolder. The
  * base adapter's count and view-type hooks are answered here, with a single view type. OrderHolder
- * looks up the row's child views once, so binding only has to fill them.
+ * looks up the row's child views once and keeps the line-item sub-rows it has inflated, so binding
+ * only has to fill them.
  */
 package com.sydedex.artist.order.adapter;
 
@@ -25,6 +26,7 @@
 import com.sydedex.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends SydedexRecycleAdapter {
     /**
@@ -77,29 +79,17 @@
         OrderHolder orderHolder = (OrderHolder) holder;
         orderHolder.tv_order_num.setText("订单号:" + order.getId());
         orderHolder.tv_time.setText(SydedexTimeUtil.utc2Local(order.getCreated_at()));
-        // Holders are reused across positions, so the line-item rows from the previous binding
-        // must be cleared first. Without this, rows would pile up: a holder that showed 2 items
-        // and is rebound to a 3-item order would show 5.
-        orderHolder.ll_list.removeAllViews();
-        // One sub-row is inflated and appended to ll_list per line item, so an order with 3 line
-        // items adds 3 rows.
-        for (int i = 0; i < list.get(position).getBody().getLineitems().size(); i++) {
-            OrderItem orderItem = list.get(position).getBody().getLineitems().get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_item_order_layout, null);
-            ImageView iv_order = (ImageView) view.findViewById(R.id.iv_order);
-            TypefaceTextView tv_art_name = (TypefaceTextView) view.findViewById(R.id.tv_art_name);
-            TypefaceTextView tv_category = (TypefaceTextView) view.findViewById(R.id.tv_category);
-            TypefaceTextView tv_money = (TypefaceTextView) view.findViewById(R.id.tv_money);
-            TypefaceTextView tv_num = (TypefaceTextView) view.findViewById(R.id.tv_num);
-            // Loads the art cover into the thumbnail, using the cover URL with "!140x140"
-            // appended.
-            SydedexImageManager.getInstance().request(orderItem.getArt().getCover() + "!140x140", iv_order);
-            tv_art_name.setText(orderItem.getArt().getTitle());
-            tv_money.setText(mContext.getString(R.string.m) + orderItem.getArt().getPrice());
-            // Quantity is shown as "X " followed by the count, so a qty of 2 reads "X 2".
-            tv_num.setText("X " + orderItem.getQty());
-            orderHolder.ll_list.addView(view);
-        }
+        // Holders are reused across positions, and so are the line-item sub-rows they hold. The
+        // sub-rows left from the previous binding are filled again, new ones are inflated only
+        // when this order has more line items than the holder has ever shown, and the surplus is
+        // hidden. A holder that showed 2 items and is rebound to a 3-item order refills 2 rows and
+        // inflates 1; rebound again to a 1-item order it refills 1 and hides 2.
+        List<OrderItem> lineItems = order.getBody().getLineitems();
+        int lineItemCount = lineItems.size();
+        for (int i = 0; i < lineItemCount; i++) {
+            bindLineItem(orderHolder.lineItemAt(i), lineItems.get(i));
+        }
+        orderHolder.hideLineItemsFrom(lineItemCount);
 
         // The button follows shipment state: pending shows a red deliver button, processing shows
         // a blue logistics button, and completed hides it. Any other state leaves the button as
@@ -124,6 +114,21 @@
         orderHolder.tv_all_money.setText(mContext.getString(R.string.all_money) + mContext.getString(R.string.m) + order.getTotal());
     }
 
+    /**
+     * Fills one line-item sub-row. Every view that a binding fills is set again on each call, so
+     * a reused sub-row shows nothing of the line item it showed before.
+     */
+    private void bindLineItem(LineItemHolder itemHolder, OrderItem orderItem) {
+        // The thumbnail may still show the cover from the sub-row's previous binding, so it is
+        // cleared before the new cover is requested. The cover URL gets "!140x140" appended.
+        itemHolder.iv_order.setImageDrawable(null);
+        SydedexImageManager.getInstance().request(orderItem.getArt().getCover() + "!140x140", itemHolder.iv_order);
+        itemHolder.tv_art_name.setText(orderItem.getArt().getTitle());
+        itemHolder.tv_money.setText(mContext.getString(R.string.m) + orderItem.getArt().getPrice());
+        // Quantity is shown as "X " followed by the count, so a qty of 2 reads "X 2".
+        itemHolder.tv_num.setText("X " + orderItem.getQty());
+    }
+
     @Override
     public int getHYItemViewType(int position) {
         // Every row uses the same layout, so one view type, 0, is enough.
@@ -132,7 +137,8 @@
 
     /**
      * Finds each child view once per inflated row; the same references are reused on every
-     * rebinding.
+     * rebinding. It also keeps the line-item sub-rows it has inflated into ll_list, in the order
+     * they sit there, so later bindings refill them instead of inflating new ones.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
         TypefaceTextView tv_name;
@@ -142,6 +148,11 @@
         LinearLayout ll_list;
         TypefaceTextView tv_all_money;
         public Button btn_right;
+        /**
+         * One entry per child of ll_list, in the same order. Only this holder adds children to
+         * ll_list, so the two stay in step.
+         */
+        final ArrayList<LineItemHolder> lineItemRows = new ArrayList<LineItemHolder>();
 
         public OrderHolder(View itemView) {
             super(itemView);
@@ -153,5 +164,53 @@
             tv_all_money = (TypefaceTextView) itemView.findViewById(R.id.tv_all_money);
             btn_right = (Button) itemView.findViewById(R.id.btn_right);
         }
+
+        /**
+         * Returns the sub-row at index, made visible. Sub-rows are inflated into ll_list until the
+         * holder has one at that index.
+         */
+        LineItemHolder lineItemAt(int index) {
+            while (lineItemRows.size() <= index) {
+                // Inflated against ll_list without attaching, so the sub-row's own layout
+                // parameters are resolved instead of being replaced by ll_list's defaults.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_item_order_layout, ll_list, false);
+                lineItemRows.add(new LineItemHolder(view));
+                ll_list.addView(view);
+            }
+            LineItemHolder itemHolder = lineItemRows.get(index);
+            itemHolder.itemView.setVisibility(View.VISIBLE);
+            return itemHolder;
+        }
+
+        /**
+         * Hides every sub-row from index count on. Hidden sub-rows stay in ll_list, taking no
+         * space, until a later binding needs them again.
+         */
+        void hideLineItemsFrom(int count) {
+            for (int i = count; i < lineItemRows.size(); i++) {
+                lineItemRows.get(i).itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The child views of one line-item sub-row, found once when the sub-row is inflated.
+     */
+    class LineItemHolder {
+        final View itemView;
+        final ImageView iv_order;
+        final TypefaceTextView tv_art_name;
+        final TypefaceTextView tv_category;
+        final TypefaceTextView tv_money;
+        final TypefaceTextView tv_num;
+
+        LineItemHolder(View itemView) {
+            this.itemView = itemView;
+            iv_order = (ImageView) itemView.findViewById(R.id.iv_order);
+            tv_art_name = (TypefaceTextView) itemView.findViewById(R.id.tv_art_name);
+            tv_category = (TypefaceTextView) itemView.findViewById(R.id.tv_category);
+            tv_money = (TypefaceTextView) itemView.findViewById(R.id.tv_money);
+            tv_num = (TypefaceTextView) itemView.findViewById(R.id.tv_num);
+        }
     }
 }
